The bean keeps the amount to collect and the bill's creation and due dates only as text. Every caller that needs to add amounts or check whether a bill is overdue has to parse those strings itself. Comparing the dates as text gives the wrong order for the unpadded day/month/year values the collection client writes. We want the bean to hand out the amount as an exact decimal and the two dates as real dates, and to say whether the bill is overdue on a given day. The stored text and the existing getters and setters stay exactly as they are.

Today SielseBean is a plain holder of seventeen String fields. MontoCobrar, FechaCreacion and FechaVencimiento are text like the rest, and their getters return exactly what was set. The field comments already name the weakness. For the amount, arithmetic needs an explicit parse first. For the dates, comparing them as strings orders them correctly only if the filler uses a fixed-width, year-first format. The collection client writes neither. It builds both dates as day + "/" + month + "/" + year without padding, so the tests expect "1/1/2026" and "28/1/2026", and the amount arrives as "140.63".

Comparing those strings gives wrong answers. Take a due date of "28/1/2026" and a reference day of "1/2/2026". As strings, '2' sorts after '1', so 28 January looks later than 1 February, and an overdue bill reads as not yet due. Any caller that wants a correct answer must parse the date itself, and each one that does will repeat the pattern and its own choices about blanks and bad input. The amount has the same problem in a smaller way. Summing or comparing "140.63" needs a number, and the natural choice, a double, loses the exact cents.

The fix belongs in the bean because the bean is the one place that knows what these fields mean. I will add readers that parse on request. montoCobrarComoDecimal returns a BigDecimal. fechaCreacionComoFecha and fechaVencimientoComoFecha return a LocalDate. estaVencidoAl takes a LocalDate and answers whether the bill is past due on that day. The stored strings are never rewritten, so Request/Response logging and anything that echoes the raw values are unaffected.

I deliberately avoid the get/is prefix for these names. I could have called the readers getMontoCobrarDecimal or isVencido. But a bean like this is probably marshalled by introspection somewhere on the service side, and new read-only getX or isX methods would show up there as extra properties. They would quietly change the shape of whatever is produced from it. Names like montoCobrarComoDecimal keep the property set exactly as it is today, while still reading naturally in Spanish next to the existing accessors. I also considered changing the field types to BigDecimal and LocalDate. That would break every setter call in the client and every assertion in the tests that compares against strings, so it is out.

For the dates, the format is day/month/year with a four-digit year. I use DateTimeFormatter.ofPattern("d/M/uuuu"). The single d and M accept one or two digits, so both "1/1/2026" and "01/01/2026" parse to 2026-01-01. I add ResolverStyle.STRICT, with uuuu rather than yyyy because strict resolution of yyyy would demand an era. The default smart resolver would turn "31/2/2026" into the last day of February. That would hide a genuinely broken date behind a plausible one, and strict rejects it instead. The formatter is immutable and thread-safe, so it lives in one private static final constant, FORMATO_FECHA, next to the fields.

Blank handling matters here. The client sets several fields to "" rather than leaving them null, and any field never set is null. I treat null and whitespace-only text the same way for the amount and both dates: the reader returns null, meaning "not provided". Both date readers share one private static helper, parsearFecha, which trims before parsing so stray spaces do not cause failures. The amount reader trims the same way.

Text that is present but malformed is a different case, and there I let the parse exception propagate. For the amount that is NumberFormatException; for the dates it is DateTimeParseException. Returning null would make a corrupt value indistinguishable from a missing one, which is exactly the silent failure this change is meant to remove. The javadoc on each reader says what it throws. One case needs spelling out: an amount written with a comma, such as "140,63", is rejected rather than guessed at. BigDecimal reads only a point separator without grouping, and the field comment will say so.

For the amount, new BigDecimal("140.63") keeps the scale of the text. The result equals 140.63 with scale 2, and "140.6" would give scale 1. That mirrors the promise that the separator and scale are whatever the filler wrote, now in numeric form. I do not normalise the scale, because that is a presentation decision for the caller.

estaVencidoAl returns true only when the due date is strictly before the given day, so a bill due today is not yet overdue. If the due date is unset or blank, it returns false, since there is nothing to be past. A malformed due date throws, like the reader it relies on. When the due date is set, a null reference day fails with the NullPointerException from LocalDate.isBefore. I document that rather than adding a guard, because a null day is a caller error and the method has no sensible answer for it. With the values above, a due date of "28/1/2026" checked against 2026-02-01 now gives true. Checked against 2026-01-28 it gives false, and against 2026-01-27 also false.

A few comments become inaccurate and need fixing. The file header says nothing is converted; I reword it to say the getters and setters convert nothing, while separate readers that are not bean properties parse the amount and dates on request. The MontoCobrar comment says arithmetic needs an explicit parse first. It now points at montoCobrarComoDecimal and states the point-separator limit. The date comment keeps its warning about string comparison and adds that the new readers give a comparison independent of text width. The imports for BigDecimal, LocalDate, DateTimeFormatter and ResolverStyle come from the standard library and go right after the package line.

Existing behaviour is unchanged. Every getter and setter keeps its signature and its pass-through body, so the client's calls such as setFechaCreacion(lc_numday+"/"+lc_nummon+"/"+lc_numyea) and setCliente(null) behave as before. Every assertion on the string getters still holds. No field is renamed, and no default value appears, so a fresh SielseBean still prints null for getMensajeRespuesta.

Tests should pin several things down. montoCobrarComoDecimal on "140.63" gives a BigDecimal equal to new BigDecimal("140.63") with scale 2, and it gives null for null, "" and "  ". fechaCreacionComoFecha on "1/1/2026" gives 2026-01-01, fechaVencimientoComoFecha on "28/1/2026" gives 2026-01-28, and "01/01/2026" parses the same as "1/1/2026". "31/2/2026" and "2026-01-28" throw DateTimeParseException, and "140,63" throws NumberFormatException. estaVencidoAl with due date "28/1/2026" gives true on 2026-02-01, false on 2026-01-28, and false when the due date is "". Finally, the raw getters still return the untouched strings after the readers run.

@@ -1,17 +1,30 @@
 /*
  * Holds a collection result and its bill data as seventeen String fields, each with a getter and
  * setter that pass the value through unchanged. Since every value is text, amounts and dates keep
- * whatever format the filler gave. Nothing is converted, validated or defaulted, so unset fields
- * read as null. Callers decide which fields a given operation fills; the class ties none of them
- * together.
+ * whatever format the filler gave. The getters and setters convert, validate and default nothing,
+ * so unset fields read as null. Separate readers, which are not bean properties, parse the amount
+ * as a decimal and the two dates as day/month/year on request without touching the stored text.
+ * Callers decide which fields a given operation fills; the class ties none of them together.
  */
 package com.ixrobex.darq.recaudacion.sielse;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 /**
  * Carries a service result: the five-character response code and its message, the raw request
  * and response, and the reply data the client reads.
  */
 public class SielseBean {
+
+	/**
+	 * Day/month/year with or without leading zeros, as the bill dates are written. Strict
+	 * resolution rejects impossible dates such as 31/2/2026 instead of moving them.
+	 */
+	private static final DateTimeFormatter FORMATO_FECHA =
+			DateTimeFormatter.ofPattern("d/M/uuuu").withResolverStyle(ResolverStyle.STRICT);
 
 	private String Cliente;
 	private String CodigoRespuesta;
@@ -25,12 +38,15 @@
 	private String NumeroDocumento;
 	/**
 	 * Stored as text, not as a number, so the decimal separator and scale are whatever the filler
-	 * wrote. Arithmetic needs an explicit parse first.
+	 * wrote. montoCobrarComoDecimal parses it for arithmetic, which works only with a point as the
+	 * decimal separator and no grouping.
 	 */
 	private String MontoCobrar;
 	/**
 	 * Both dates are plain strings with no format enforced, so comparing them as strings orders
-	 * them correctly only if the filler uses a fixed-width, year-first format.
+	 * them correctly only if the filler uses a fixed-width, year-first format. fechaCreacionComoFecha
+	 * and fechaVencimientoComoFecha read them as day/month/year for comparisons that do not depend
+	 * on the width of the text.
 	 */
 	private String FechaCreacion;
 	private String FechaVencimiento;
@@ -108,6 +124,19 @@
 	public void setMontoCobrar(String montoCobrar) {
 		MontoCobrar = montoCobrar;
 	}
+	/**
+	 * Reads the amount to collect as a decimal, keeping the scale written in the text, so
+	 * "140.63" gives 140.63. Returns null when the amount is unset or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a plain decimal number, for example
+	 *         when it uses a comma as the decimal separator
+	 */
+	public BigDecimal montoCobrarComoDecimal() {
+		if (MontoCobrar == null || MontoCobrar.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(MontoCobrar.trim());
+	}
 	public String getFechaCreacion() {
 		return FechaCreacion;
 	}
@@ -120,6 +149,39 @@
 	public void setFechaVencimiento(String fechaVencimiento) {
 		FechaVencimiento = fechaVencimiento;
 	}
+	/**
+	 * Reads the creation date as day/month/year. Returns null when it is unset or blank.
+	 *
+	 * @throws java.time.format.DateTimeParseException if the text is not a valid date
+	 */
+	public LocalDate fechaCreacionComoFecha() {
+		return parsearFecha(FechaCreacion);
+	}
+	/**
+	 * Reads the due date as day/month/year. Returns null when it is unset or blank.
+	 *
+	 * @throws java.time.format.DateTimeParseException if the text is not a valid date
+	 */
+	public LocalDate fechaVencimientoComoFecha() {
+		return parsearFecha(FechaVencimiento);
+	}
+	/**
+	 * Tells whether the bill is past due on the given day: true only when the due date is
+	 * strictly before it, so a bill due that same day is not yet overdue. An unset or blank
+	 * due date gives false. The given day must not be null.
+	 *
+	 * @throws java.time.format.DateTimeParseException if the due date is not a valid date
+	 */
+	public boolean estaVencidoAl(LocalDate fecha) {
+		LocalDate vencimiento = fechaVencimientoComoFecha();
+		return vencimiento != null && vencimiento.isBefore(fecha);
+	}
+	private static LocalDate parsearFecha(String texto) {
+		if (texto == null || texto.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(texto.trim(), FORMATO_FECHA);
+	}
 	public String getIdentificadorTransaccion() {
 		return IdentificadorTransaccion;
 	}
